The flashlight counts every failed camera open and marks flash as unsupported once five failures pile up, even if they are spread over months with many successful uses in between. Only failures in a row should count, so occasional hiccups don't disable the feature.

Today, when `openCamera()` returns null, `onCreate` increments `CRASH_COUNTER`. As soon as the stored count reaches 5 or more, it saves `SUPPORT_FLASH` as false. The success branch saves `IS_FLASH_ON`, starts the thread, stores the camera in `Keeper` and updates the menu item, but it never touches the counter. So the count only grows over the lifetime of the preferences. A camera that is briefly held by another app is enough to add a failure. The comment says the counter is there to detect devices that do not support flash, and a device that just opened the camera clearly does support it.

The fix is to reset `CRASH_COUNTER` to 0 right after a successful open, next to the `Keeper.saveCamera` call. That turns the counter into a run of consecutive failures. I also want to give the limit a name instead of the bare 5 in the comparison, so the threshold and the comments refer to the same thing. I considered checking the counter before opening the camera and refusing early. I rejected it because nothing in this class would ever reset it again, so one bad streak would lock the flashlight out for good. Resetting on success is the smaller change and matches the intent of the existing comments.

The value 5 and the `>=` comparison stay as they are, so a device that fails five times in a row is still flagged exactly as before. `SUPPORT_FLASH` is not written on success. If it has already been set to false, it probably keeps the menu from offering the app anyway, and the stored meaning of that key stays untouched. Both comments describing the counter have to be corrected, because "after five crashes" would otherwise remain true only for consecutive ones. A test should pin down that a success in between restarts the count.

Take the sequence fail, fail, success, fail, fail, fail. With the present lines, `CRASH_COUNTER` ends at 5 and `SUPPORT_FLASH` is saved as false. With the new lines, the success sets the counter to 0 and it ends at 3, so `SUPPORT_FLASH` is left alone. Five straight failures still reach 5 and flag the device in both versions.

@@ -27,6 +27,9 @@
 	public static final String CRASH_COUNTER = "crash_counter";
 	
 	public static final String SUPPORT_FLASH = "support_flash";
+	
+	/** number of failed camera opens in a row after which the flash counts as unsupported */
+	public static final int MAX_CRASHES = 5;
 
 	/** camera instance variable */
 	private Camera camera;
@@ -79,15 +82,18 @@
 					// the keeper class keeps the camera alive so it can be released later
 					Keeper.saveCamera(camera);
 					
+					// a working camera ends any run of failures, so only crashes in a row count
+					mSharedPrefs.saveInt(CRASH_COUNTER, 0);
+					
 					// Update the itemview from the windowmanager
 					WindowService.getWindowService().updateMenuItem(3, "Flashlight_ON");
 				} else {
 					
-					// if the device crashed (camera cant be instantiate or flash cant turned on) the crash_counter will increase and after five crashes it doesnot support flash anymore
+					// if the device crashed (camera cant be instantiate or flash cant turned on) the crash_counter will increase and after MAX_CRASHES crashes in a row it doesnot support flash anymore
 					mSharedPrefs.saveInt(CRASH_COUNTER, mSharedPrefs.loadInt(CRASH_COUNTER) +1);
-					// Each failed open adds one to CRASH_COUNTER. From the fifth failure on,
-					// SUPPORT_FLASH is saved as false.
-					if (mSharedPrefs.loadInt(CRASH_COUNTER) >= 5){
+					// Each failed open adds one to CRASH_COUNTER and a successful open resets it to 0.
+					// From the MAX_CRASHES-th failure in a row on, SUPPORT_FLASH is saved as false.
+					if (mSharedPrefs.loadInt(CRASH_COUNTER) >= MAX_CRASHES){
 						mSharedPrefs.saveBoolean(SUPPORT_FLASH, false);
 					}
 					// Show correct message to the user why it crashed
